The language screen can only be driven by row position: -Dlocale must be the number printed next to a language, and any other value makes the run stop on a parse error. So to pick a language you have to run once to read the list and again with the right number, and the number breaks whenever the list order changes. I want -Dlocale to also accept the language as it is printed, case-insensitively. A name that no row shows should fall back to next, as an unknown -Dplayer name already does. Numeric positions must keep working as today.

Today chooseLocale prints every adapter row as "i text" and then reads the locale property. If it is non-empty, it goes straight to Integer.parseInt, prints the chosen item and calls performItemClick with that position as both position and id. The comment above it admits the weakness: a value that is not a number makes parseInt throw. A language name, which is the natural way to say which language you want, therefore ends the whole test with a NumberFormatException before anything is tapped.

The player screen already works by name. choosePlayer compares the -Dplayer value against each visible partner's app names and falls back to the next button when nothing matches. The language screen should behave the same way. It should accept what it prints and treat an unknown name as "no choice" rather than as a crash.

My plan is to resolve the property to a position first and keep the tap code that follows. If the value is made only of digits, it is a position and goes through parseInt as before. That keeps every numeric call working unchanged, including an out-of-range number, which still reaches rows.getItem and fails there as it does today. Otherwise I search the adapter for the first row whose String.valueOf text equals the value, ignoring case. String.valueOf is exactly what the StringBuilder append uses for the printed list, so anything the user copies from the "languages:" line matches. A search that finds nothing gives -1. The method then prints that no language is shown under that text, and the existing next-button branch runs. Device.settle still follows either branch.

I considered catching NumberFormatException around parseInt and only then searching by name. The digit check makes the rule easy to state in the javadoc: a number is always a position. It also avoids using an exception for control flow. A value with a minus sign, such as "-1", is not all digits, so it is treated as text and, if no row shows it, ends on next instead of throwing. That is in keeping with the fallback the task asks for. Character.isDigit also accepts non-ASCII digits, but parseInt accepts those too, so the two stay consistent. A very long run of digits still overflows and throws in parseInt, as it does today.

The matching lives in two small private static helpers next to chooseLocale. One returns the first matching position or -1, and the other is the digit check. If two rows print the same text, the first one wins. I don't trim the value: the empty-string check on the raw property stays as it is, and a stray space simply fails to match and falls back to next.

Worked examples. With -Dlocale=2, the present code prints "tap:" with item 2 and clicks position 2. The new code takes the digit path and does the same. Suppose a row prints as "English" and the user passes -Dlocale=english. The present code throws NumberFormatException from parseInt. The new code finds that row's index, prints "tap: English" and clicks it. With -Dlocale=Nowhere and no such row, the new code prints the "no language shown" line, then "tap: next", and clicks the next button.

Two comments need updating. The one above the parse no longer holds, since text no longer throws. The class javadoc needs its usage line and its description of the language screen to mention choosing by name. The comment saying the position is also passed as the row id stays true, because the click call does not change.

A check of this should pin down that a numeric value still clicks that position, that a name differing only in case clicks the matching row, and that an unknown name ends on the next button rather than an exception.

@@ -34,11 +34,12 @@
 
 /**
  * The program's start. Robolectric stands for the device, and this class plays the device's part:
- *   mvn -q test -Dtest=Start [-Dvendor=Distributor] [-Dlocale=ROW] [-Dplayer="APP NAME"]
+ *   mvn -q test -Dtest=Start [-Dvendor=Distributor] [-Dlocale=ROW|"LANGUAGE"] [-Dplayer="APP NAME"]
  * It sets ro.qbic.flex.vendor from -Dvendor, boots to the HOME activity, sends the Jetty server's
  * ready broadcast, and launches and prints each activity the wizard starts. The date-and-time
- * screen is done at once. On the language screen it taps row ROW (else next); on the player screen
- * it taps APP NAME (else next). Last it prints the settings the wizard wrote.
+ * screen is done at once. On the language screen it taps row ROW, or the row printed as LANGUAGE
+ * in any case (else next); on the player screen it taps APP NAME (else next). Last it prints the
+ * settings the wizard wrote.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -102,10 +103,17 @@
 		}
 		System.out.println("  languages: " + shown);
 		String row = System.getProperty("locale");
-		// ROW is a position in the adapter as printed above, from 0 to count minus 1; a value that
-		// is not a number makes parseInt throw.
+		// ROW is either a position in the adapter as printed above, from 0 to count minus 1, or the
+		// text of a row as printed, compared without regard to case. A value of digits only is
+		// always a position; text that no row shows falls back to next, as an unknown player does.
+		int position = -1;
 		if (row != null && !row.isEmpty()) {
-			int position = Integer.parseInt(row);
+			position = isNumber(row) ? Integer.parseInt(row) : findRow(rows, row);
+			if (position < 0) {
+				System.out.println("  no language shown as \"" + row + "\"");
+			}
+		}
+		if (position >= 0) {
 			System.out.println("  tap: " + rows.getItem(position));
 			// The position is passed as the row id as well.
 			screen.getListView().performItemClick(null, position, position);
@@ -116,6 +124,28 @@
 		// Runs the work the tap posted, so the date-and-time intent is queued before the loop
 		// looks again.
 		Device.settle();
+	}
+
+	/**
+	 * Returns the position of the first row whose printed text equals name without regard to
+	 * case, or -1 if no row shows it.
+	 */
+	private static int findRow(ListAdapter rows, String name) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (String.valueOf(rows.getItem(i)).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isNumber(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void choosePlayer(OOBEPlayer screen) {
